The password test proves that a wrong current password is refused, but it never checks directly that the refusal left the stored password alone. Nothing covers the state after a successful change either: the replaced password should no longer count as the current one. Please cover both, so that a password change is pinned down by what the server holds and not only by the error.

`passwordChangesOnlyWithTheCurrentOne` makes two calls. The first sends the hash of `nope` as the current password and only checks that the failure is an `HttpException`. The second sends the right password, and then the test compares `_password` on the server with the hash of `New-pass3!`. So the stored value is read once, at the very end. If a refused change were stored anyway, the test would probably notice only by accident: the second call would then be refused as well, and `blockingGet` would throw there, away from the real cause. What happens to the replaced password after a successful change is not exercised at all.

I want the stored hash checked right after the refusal, plus a separate test that tries the replaced password once more. That makes four change requests and four reads of `_password`, so I put each behind a small private helper. `changePassword` takes plain text and hashes both values with `State.sha256`, just as the present calls do, and `storedPassword` reads the server's value afresh on every call. Copying the whole use case chain into each step would bury the order of events, which is the point of these tests. A separate test also means that a failure names the case that broke.

For the refusal, I read the stored value before the call and compare it afterwards. I prefer that to hard-coding the hash of the starting password, because the claim is that nothing moved, whatever the starting value is. With `nope` as current and `New-pass3!` as next, the present lines accept any `HttpException`. The new lines also require `_password` to equal the value read beforehand, so a server that stored the new hash and then answered with an error fails at that assertion.

In the new test, the starting password is first replaced by `New-pass3!`, and then the starting password is sent again as the current one with `nope` as the next. The expected result is an `HttpException` and a stored hash that is still that of `New-pass3!`. The next value has to differ from `New-pass3!`, because otherwise an accepted stale change would leave the same hash behind and the last assertion could not tell the difference. `nope` serves here, since only its hash is sent and the server cannot judge its strength.

One limit remains. An `HttpException` alone does not say why the request was refused: if a successful change also ended the session, the second request would probably fail with the same exception type. I don't assert a status code, because the code the server uses for a wrong current password still has to be checked. The stored hash is the stronger statement in both tests, and it holds whatever the reason for the refusal. The existing checks all stay: the wrong password is still refused with an `HttpException`, and the accepted hash is still stored exactly as sent.

@@ -51,6 +51,15 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The password hash the server holds for the signed-in user at the moment of the call. */
+    private fun storedPassword(): Any? = app.server.state.userByEmail("dana@example.com")!!["_password"]
+
+    /** Requests a password change, given both passwords in plain text, and blocks on the result. */
+    private fun changePassword(current: String, next: String) =
+        domain.getChangePasswordUseCase().buildUseCaseObservable(
+            ChangePasswordUseCase.Params(State.sha256(current), State.sha256(next))
+        ).blockingGet()
+
     @Test
     fun profileNicknameAndLanguageAreTheServers() {
         val profile = domain.getGetPersonalInfoUseCase().buildUseCaseObservable(null).blockingGet()
@@ -85,20 +94,27 @@
 
     @Test
     fun passwordChangesOnlyWithTheCurrentOne() {
+        val before = storedPassword()
         // runCatching keeps the failure as a value, so the test can check that a wrong current
         // password is refused with an HTTP error. Both passwords are sent as SHA-256 hashes.
-        val wrong = runCatching {
-            domain.getChangePasswordUseCase().buildUseCaseObservable(
-                ChangePasswordUseCase.Params(State.sha256("nope"), State.sha256("New-pass3!"))
-            ).blockingGet()
-        }.exceptionOrNull()
+        val wrong = runCatching { changePassword("nope", "New-pass3!") }.exceptionOrNull()
         assertTrue(wrong is HttpException)
+        // A refused change leaves the stored hash as it was.
+        assertEquals(before, storedPassword())
 
-        domain.getChangePasswordUseCase().buildUseCaseObservable(
-            ChangePasswordUseCase.Params(State.sha256("Dana-pass1!"), State.sha256("New-pass3!"))
-        ).blockingGet()
+        changePassword("Dana-pass1!", "New-pass3!")
         // The server stores the new hash exactly as sent.
-        assertEquals(State.sha256("New-pass3!"), app.server.state.userByEmail("dana@example.com")!!["_password"])
+        assertEquals(State.sha256("New-pass3!"), storedPassword())
+    }
+
+    @Test
+    fun replacedPasswordNoLongerCountsAsTheCurrentOne() {
+        changePassword("Dana-pass1!", "New-pass3!")
+
+        // The next password differs from the stored one, so an accepted change would show below.
+        val stale = runCatching { changePassword("Dana-pass1!", "nope") }.exceptionOrNull()
+        assertTrue(stale is HttpException)
+        assertEquals(State.sha256("New-pass3!"), storedPassword())
     }
 
     @Test
